In the follow feed, a banner with several pages stops the outer pager from taking swipes only while its last page is showing. On the first page a backward swipe can still go to the outer pager, so a user who flicks back once too often may leave the tab. An owner that wants the opposite, a last page that lets the outer pager move on, has no way to ask for it either. Let each owner choose which end pages hold the swipe: first, last, both or neither. Banners whose owners choose nothing must behave exactly as today.

The decision about the outer pager sits in dispatchTouchEvent. When feedPageType equals the FOLLOW ordinal and a commonViewPager has been handed in, the code checks that the adapter exists, that it has more than one page, and that the current item is the last one. Only then does it call requestDisallowInterceptTouchEvent(true) on the outer pager. The choice of the last page is written straight into that condition, and nothing an owner can set changes it.

That makes the two ends of a banner unequal. At the last page there is nothing further to scroll to, so a forward swipe would naturally fall to the outer pager, and the flag prevents it. At the first page the mirror situation holds for a backward swipe, yet the flag is not set, so the outer pager is free to take it. Whether that is wanted depends on the screen: in some layouts going back to the neighbouring tab from page one is handy, in others it is a surprise. The pager cannot know which, so the owner should say.

The opposite wish is just as reasonable. An owner may want the last page to pass the swipe on, so that a user who has seen all the pictures continues to the next tab. Today the only ways to get that are to leave commonViewPager unset or to pass a different feedPageType, and both misuse a setting that states a fact about where the banner lives. A separate option keeps those two facts honest and makes the behaviour explicit.

I considered simply holding both ends for everyone, which would be a one-line change to the condition. It would alter every follow-feed banner at once, though, and with two pages it would leave no page from which a swipe starting on the banner can reach the outer pager. I also considered two boolean setters, but the first and last page are one question with four answers, and a small set of combinable int flags expresses it in a single call. So there are HOLD_NONE, HOLD_FIRST_PAGE and HOLD_LAST_PAGE, and setHeldPages takes any combination. Plain ints also sit comfortably beside feedPageType, which is an int already.

The default is HOLD_LAST_PAGE, which is what the fixed condition amounts to. ItemFeedContentView holds one of these pagers and ItemRecommendTopicStyleView hands one out through getViewPagerForTopic; neither has to call anything new, and both keep what they get now.

Take a banner with 3 pages in the follow feed. At present item 0 gives 0 == 2, which is false, so the flag is not set; item 2 gives 2 == 2 and it is set. Under the new code with the default, item 2 is the last item and the HOLD_LAST_PAGE bit is present, so the flag is set, while item 0 needs the HOLD_FIRST_PAGE bit, which is absent, so it is not. If the owner passes HOLD_FIRST_PAGE | HOLD_LAST_PAGE, items 0 and 2 both set it and item 1 still does not. With HOLD_NONE no item sets it.

A single page deserves care, because it is first and last at once. The present condition requires a count above 1, so a lone page never holds the outer pager, and I keep that for every choice: there is nothing to page through, and holding would only make the banner a dead spot for swipes. The same early return covers a missing adapter and an empty one. Once the count is known to be at least 2, item 0 can never also be the last item, so asking about the last page first and the first page second is unambiguous.

The page test moves into a private method, isOnHeldPage, because the condition would otherwise grow into a long mix of counts and bit masks inside the touch path. dispatchTouchEvent then reads as three questions: is this the follow feed, is there an outer pager, and is the current page held. The choice is read anew on each event, so a new value counts from the next event. It never clears a flag already set, though; switching to HOLD_NONE in the middle of a gesture probably does not release that gesture, and the setter's comment says that the choice is meant to be made before a touch begins.

The hold does not look at scrollable, neither now nor afterwards. An owner that switches paging off while the banner rests on its last page therefore still holds the outer pager by default. I leave that as it is, since changing it would alter existing screens, but HOLD_NONE now gives such an owner a clean way out. The class comment says the outer pager is kept off the last page, which becomes only the default, so it has to be reworded too.

A test should use an adapter with 3 pages and an outer pager that records the disallow call, then send an event at items 0, 1 and 2 for each of the four choices. The untouched default deserves its own case, expecting the call at item 2 only. One more case with a single page and both ends chosen should expect no call, and another with a feedPageType other than FOLLOW should expect none whatever is chosen.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager for banners that can have paging switched off, lets an owner observe every touch,
  * and, when it sits in the follow feed inside a CommonViewPager, keeps that outer pager from
- * taking swipes on its last page. For each event, dispatchTouchEvent runs first: it calls the
- * callback, may set the disallow flag, and then hands the event to normal ViewPager handling.
+ * taking swipes on the end pages chosen with setHeldPages, by default only the last one.
+ * For each event, dispatchTouchEvent runs first: it calls the callback, may set the disallow flag,
+ * and then hands the event to normal ViewPager handling.
  * There, onInterceptTouchEvent and onTouchEvent decline the event when paging is off or no page
  * has been laid out.
  */
@@ -19,6 +20,19 @@
 import rx.functions.Action1;
 
 public class BannerViewPager extends ViewPager {
+    /**
+     * For setHeldPages: the outer pager may take swipes on every page.
+     */
+    public static final int HOLD_NONE = 0;
+    /**
+     * For setHeldPages: the outer pager takes no swipes while the first page is current.
+     */
+    public static final int HOLD_FIRST_PAGE = 1;
+    /**
+     * For setHeldPages: the outer pager takes no swipes while the last page is current.
+     */
+    public static final int HOLD_LAST_PAGE = 1 << 1;
+
     private boolean scrollable = true;
     /**
      * Called with every event that reaches dispatchTouchEvent, before this pager handles it; null
@@ -27,6 +41,10 @@
     private Action1<MotionEvent> dispatchTouchEventCallback;
     private int feedPageType;
     private CommonViewPager commonViewPager;
+    /**
+     * Combination of the HOLD_ flags.
+     */
+    private int heldPages = HOLD_LAST_PAGE;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -47,6 +65,16 @@
 
     public void setCommonViewPager(CommonViewPager commonViewPager) {
         this.commonViewPager = commonViewPager;
+    }
+
+    /**
+     * Chooses the end pages on which the outer pager is kept from taking swipes in the follow feed.
+     * Set it before a touch begins: a gesture that is already held is not released by a new choice.
+     *
+     * @param heldPages HOLD_NONE, or HOLD_FIRST_PAGE and HOLD_LAST_PAGE alone or combined with |
+     */
+    public void setHeldPages(int heldPages) {
+        this.heldPages = heldPages;
     }
 
     @Override
@@ -80,14 +108,25 @@
         }
         // The int is compared with the enum's ordinal, so setFeedPageType must be given
         // FeedPageType ordinals.
-        if (feedPageType == FeedPageType.FOLLOW.ordinal() && commonViewPager != null) {
-            // Example: with 3 pages the flag is set only on item 2; with a single page it is never
-            // set, so the outer pager can still swipe away from it.
-            if (getAdapter() != null && getAdapter().getCount() > 1 && getCurrentItem() == getAdapter().getCount() - 1) {
-                commonViewPager.requestDisallowInterceptTouchEvent(true);
-            }
+        if (feedPageType == FeedPageType.FOLLOW.ordinal() && commonViewPager != null && isOnHeldPage()) {
+            commonViewPager.requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the current item is an end page that heldPages asks to hold.
+     * Example: with 3 pages and HOLD_LAST_PAGE this is true only on item 2; with a single page it
+     * is never true, so the outer pager can still swipe away from it.
+     */
+    private boolean isOnHeldPage() {
+        if (getAdapter() == null || getAdapter().getCount() <= 1) {
+            return false;
+        }
+        if (getCurrentItem() == getAdapter().getCount() - 1) {
+            return (heldPages & HOLD_LAST_PAGE) != 0;
+        }
+        return getCurrentItem() == 0 && (heldPages & HOLD_FIRST_PAGE) != 0;
     }
 
     public void setScrollable(boolean scrollable) {
